ClipCanvas clipping only supports one level. When a region is pushed inside another pushed region, the first pop already brings back the outer pushed region, and the second pop can never get back to the full captured screen. The stored region is also the requested rectangle rather than the real intersected clip, so drawImageClipped, which every bitmap-font character goes through, can widen the clip and draw outside an enclosing box. Pushes should nest to any depth and pop in reverse order. The restored region should always be the clip that is really in effect. A pop with nothing pushed should leave the captured region alone.

The clipping helpers keep two sets of four ints. One set is the region in effect, clipX, clipY, clipWidth and clipHeight. The other is a single backup, the savedClip fields. pushClip copies the current region into the backup, stores the requested rectangle as the current region, and calls graphics.clipRect. popClip copies the backup back and calls graphics.setClip with it. drawImageClipped narrows the clip with clipRect, draws the shifted sheet, and then calls setClip with the stored current region. The comments already admit two limits. Only one level is saved. The stored region can also be larger than the real clip, because clipRect intersects while the fields keep the raw request.

Those two limits cause visible faults, not just untidy code. Take a captured region of 0,0,176,208 as an example. A caller pushes A = 10,10,100,100 and then B = 20,20,50,50. The second push overwrites the backup with A. The first pop restores A, which is correct. The second pop restores A again, because nothing remembers the full screen. Every later draw in that frame is then stuck inside A. MainScreen probably pushes a box around a list or text area. Once anything nests inside it, the screen loses its clip.

The stored-request problem shows up with a partial overlap. Push A = 10,10,100,100 and then B = 100,100,50,50. The graphics clip really becomes 100,100,10,10, but the fields hold 100,100,50,50. Font draws each glyph through drawImageClipped. After the first glyph is drawn, that method calls setClip(100,100,50,50), which widens the clip to 150,150, well past the bottom right of A. Every later glyph and rectangle can then spill out of the enclosing box.

There is also a cold-start case. If popClip runs before any pushClip, the savedClip fields still hold their default zeros. setClip(0,0,0,0) then hides everything until the next captureGraphics.

The wanted behaviour is an ordinary stack, with the tracked region always equal to the real clip. I replace the one-level backup with an int array, clipStack, that holds four ints per pushed entry, and a counter, clipDepth. The current-region fields stay. Their meaning is tightened to "captured region intersected with every pushed region". drawImageClipped needs exactly that value to restore after its own clipRect, and popClip needs it to put back.

I keep the stack as a flat int array instead of using a Vector of small objects or a stack of int arrays. That fits the style here: plain statics, no allocation per call, and only code CLDC surely has. The array starts with room for INITIAL_CLIP_DEPTH entries. A private helper grows it by doubling, using System.arraycopy, only when a push would overflow it. That means a frame with normal nesting never allocates. I thought about a fixed maximum depth with an error on overflow. But the present code never throws from pushClip, and giving callers a new failure mode for deep nesting seems worse than a rare growth.

For the intersection I could read back graphics.getClipX and the other getters after clipRect, as captureGraphics does. That would always agree with the device. But it means four interface calls per push, and the region would depend on how a given implementation rounds an empty clip. A small private intersectClip does the arithmetic directly. It takes the minimum of the right and bottom edges and the maximum of the left and top edges, then clamps width and height at zero. The right and bottom edges must be computed before clipX and clipY are overwritten, otherwise the old left edge is lost. pushClip then calls setClip with the tracked region instead of clipRect. Since the tracked region equals what clipRect would produce, the graphics state and the fields agree by construction.

popClip decrements clipDepth only when it is above zero and reloads the four ints from that entry. In every case it then calls setClip with the tracked region. An unmatched pop therefore keeps whatever is in effect, which at depth zero is the captured region. It no longer collapses to a zero rectangle. captureGraphics sets clipDepth back to zero before reading the device clip. If some path left a push unbalanced in the previous frame, that stale entry then cannot leak into the next one. The comment there is reworded, because the captured region is now the bottom of the stack and not the only thing drawImageClipped restores.

With the stack, the earlier examples work out as expected. In the nested case, push A then B gives a tracked region of 20,20,50,50 at depth 2. The first pop gives 10,10,100,100 at depth 1, and the second pop gives 0,0,176,208 at depth 0. In the overlapping case, the push of B tracks 100,100,10,10. drawImageClipped then restores to that and not to 100,100,50,50, so glyphs stay inside A.

drawImageClipped gets one more change that follows from the exact tracking. Its target rectangle may have no pixels, or may lie entirely outside the tracked region, for example characters of a label scrolled past the edge of a pushed box. In that case it returns before touching graphics. Nothing would have been visible anyway. Skipping the call also avoids a clipRect followed by a setClip that achieves nothing. This check is only safe because the tracked region is now the true clip. With the old request-sized fields it could have kept images that the device would have cut. The restore comment there is rewritten too. It used to say the method does not return to the clip active before the call. Now that region is the clip active before the call, at least as long as the clip is only changed through these helpers.

For callers, the visible changes are these. Nested pushes now unwind properly. drawImageClipped and popClip no longer widen the clip past an enclosing pushed region. A pop with nothing pushed keeps the captured region. A single push and pop inside a captured frame, which is what the current callers seem to do, gives the same clip as before whenever the pushed box fits inside the captured area. The public signatures do not change. The savedClip fields were private, so removing them affects nobody.

A test should pin down several things. Three nested pushes followed by three pops must give back the captured region at each level in reverse order. A partially overlapping push must record only the overlap. A push fully outside the current region must give zero width or height, never a negative one. A pop at depth zero must leave the captured region. More than INITIAL_CLIP_DEPTH pushes must still pop back correctly after the array grows. drawImageClipped must draw nothing for a rectangle outside the region, and afterwards the graphics clip must equal the tracked region. Finally, calling captureGraphics after an unbalanced push must start the next frame at depth zero.

@@ -1,17 +1,31 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Static drawing helpers over a captured graphics context: clipping, images, rectangles and bitmap-font text. */
+/** Static drawing helpers over a captured graphics context: nested clipping, images, rectangles and bitmap-font text. */
 public final class ClipCanvas
 {
   /** J2ME graphics context. */
   private static Graphics graphics;
 
-  /** Backup region of the clip rectangle. */
-  private static int
-    savedClipX, savedClipY, savedClipWidth, savedClipHeight;
-
-  /** Region of the clip rectangle. */
+  /** Number of ints stored per saved clip region in clipStack. */
+  private static final int CLIP_ENTRY_SIZE = 4;
+
+  /** Number of nested regions clipStack holds before it has to grow. */
+  private static final int INITIAL_CLIP_DEPTH = 4;
+
+  /**
+   * Saved clip regions, one entry of CLIP_ENTRY_SIZE ints (x, y, width,
+   * height) per pushClip call still waiting for its popClip.
+   **/
+  private static int clipStack[] = new int[INITIAL_CLIP_DEPTH * CLIP_ENTRY_SIZE];
+
+  /** Number of regions currently saved in clipStack. */
+  private static int clipDepth;
+
+  /**
+   * Region of the clip rectangle actually in effect: the captured region
+   * intersected with every pushed region.
+   **/
   private static int clipX, clipY, clipWidth, clipHeight;
 
   /** Used font. */
@@ -27,8 +41,10 @@
   public static synchronized void captureGraphics(Graphics graphics)
   {
     ClipCanvas.graphics = graphics;
-    // This region is what drawImageClipped restores. This method must run before any other drawing
-    // helper, since they all use graphics.
+    // This region is the bottom of the clip stack, which drawImageClipped restores while nothing is
+    // pushed. This method must run before any other drawing helper, since they all use graphics.
+    // Pushes left unbalanced by a previous frame are discarded.
+    clipDepth = 0;
     clipX = ClipCanvas.graphics.getClipX();
     clipY = ClipCanvas.graphics.getClipY();
     clipWidth = ClipCanvas.graphics.getClipWidth();
@@ -36,7 +52,9 @@
   }
 
   /**
-   * Pushes a new clipping region.
+   * Pushes a new clipping region. The region in effect becomes the
+   * intersection of the new region with the one already in effect, so
+   * nested pushes can only shrink the drawable area.
    * @param x coordinates of the top left corner of the clipping region.
    * @param y coordinates of the top left corner of the clipping region.
    * @param width dimension of the clipping region.
@@ -44,29 +62,71 @@
    **/
   public static void pushClip(int x, int y, int width, int height)
   {
-    savedClipX = clipX;
-    savedClipY = clipY;
-    savedClipWidth = clipWidth;
-    savedClipHeight = clipHeight;
-    clipX = x;
-    clipY = y;
-    clipWidth = width;
-    clipHeight = height;
-    // clipRect intersects with the current clip, so the real clip can be smaller than the region
-    // stored above, which is what popClip and drawImageClipped restore.
-    graphics.clipRect(x, y, width, height);
-  }
-
-  /** Restores the previous pushed clipping region. **/
+    // Saves the region in effect, so the matching popClip can bring it back.
+    ensureClipCapacity(clipDepth + 1);
+    int entry = clipDepth * CLIP_ENTRY_SIZE;
+    clipStack[entry] = clipX;
+    clipStack[entry+1] = clipY;
+    clipStack[entry+2] = clipWidth;
+    clipStack[entry+3] = clipHeight;
+    clipDepth++;
+    // Tracks the same intersection that clipRect would compute, so popClip and drawImageClipped
+    // restore the real clip and not the requested one.
+    intersectClip(x, y, width, height);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Restores the clipping region that was in effect before the last
+   * pushClip call still not popped. With nothing pushed, the captured
+   * region is kept.
+   **/
   public static void popClip()
   {
-    // Only one level is saved, so after two nested pushes both pops restore the first pushed
-    // region.
-    clipX = savedClipX;
-    clipY = savedClipY;
-    clipWidth = savedClipWidth;
-    clipHeight = savedClipHeight;
-    graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    // Each pop undoes exactly one push, so nested pushes unwind in reverse order.
+    if(clipDepth > 0)
+    {
+      clipDepth--;
+      int entry = clipDepth * CLIP_ENTRY_SIZE;
+      clipX = clipStack[entry];
+      clipY = clipStack[entry+1];
+      clipWidth = clipStack[entry+2];
+      clipHeight = clipStack[entry+3];
+    }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Grows clipStack, if needed, so it can hold the given number of regions.
+   * @param depth number of regions to be held.
+   **/
+  private static void ensureClipCapacity(int depth)
+  {
+    int needed = depth * CLIP_ENTRY_SIZE;
+    if(needed <= clipStack.length)
+      return;
+    int newClipStack[] = new int[Math.max(needed, clipStack.length * 2)];
+    System.arraycopy(clipStack, 0, newClipStack, 0, clipDepth * CLIP_ENTRY_SIZE);
+    clipStack = newClipStack;
+  }
+
+  /**
+   * Intersects the region in effect with the given rectangle. An empty
+   * intersection leaves a zero width or height, never a negative one.
+   * @param x coordinates of the top left corner of the rectangle.
+   * @param y coordinates of the top left corner of the rectangle.
+   * @param width dimension of the rectangle.
+   * @param height dimension of the rectangle.
+   **/
+  private static void intersectClip(int x, int y, int width, int height)
+  {
+    // The far edges are computed first, while clipX and clipY still hold the old corner.
+    int right = Math.min(clipX + clipWidth, x + width);
+    int bottom = Math.min(clipY + clipHeight, y + height);
+    clipX = Math.max(clipX, x);
+    clipY = Math.max(clipY, y);
+    clipWidth = Math.max(0, right - clipX);
+    clipHeight = Math.max(0, bottom - clipY);
   }
 
   /**
@@ -107,12 +167,18 @@
     Image image, int x, int y, int width, int height,
     int imageX, int imageY)
   {
+    // A rectangle with no pixels, or entirely outside the region in effect, cannot show anything,
+    // so the image is not drawn at all.
+    if(width <= 0 || height <= 0
+      || x >= clipX + clipWidth || y >= clipY + clipHeight
+      || x + width <= clipX || y + height <= clipY)
+      return;
     graphics.clipRect(x, y, width, height);
     // Shifts the image so its point (imageX, imageY) lands at (x, y). For example, x=10 and
     // imageX=32 draws from -22, so sheet column 32 shows at column 10.
     graphics.drawImage(image, x-imageX, y-imageY, Graphics.LEFT | Graphics.TOP);
-    // Resets to the last captured or pushed region, not to whatever clip was active before this
-    // call.
+    // Resets to the region in effect, the captured region intersected with every pushed one, which
+    // is the clip that was active before this call when clipping goes through these helpers.
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
